The shaped recipe provider writes the full "tfcadvancedcrucible:" namespace by hand in every recipe id. It also routes each recipe through a shared builder variable that exists only to be passed on. Every new recipe repeats both, and a typo in the namespace would silently put a recipe in the wrong namespace. Recipe ids should be given by path only, and the generated recipes must stay exactly the same.

Today buildRecipes declares one RecipeBuilder variable. For each block it assigns a fully chained shaped(...) builder to that variable and then calls createRecipe(write, builder) on the next line. Each chain ends in .id with a literal that repeats the namespace: "tfcadvancedcrucible:advanced_crucible", "tfcadvancedcrucible:fire_barrel" and "tfcadvancedcrucible:large_advanced_crucible". The variable adds nothing, because it is overwritten right after each use except the last. The namespace prefix is copied three times and would be copied again for each new recipe. A misspelt prefix would still compile and would produce a recipe under a foreign namespace.

I want a small private static helper, modId(path), that joins the namespace and the path. Each builder chain can then be passed directly as the second argument to createRecipe. That argument already accepts the RecipeBuilder-typed variable, so it also accepts whatever .id returns. I considered a helper that takes the consumer, a name and a builder and calls .id itself. But .id is only known to be callable at the end of these chains, not on an arbitrary RecipeBuilder, so that helper would rest on a guess about the builder types. Keeping .id in the chain and only centralising the string avoids that guess.

The generated output must not change. modId("advanced_crucible") yields "tfcadvancedcrucible:advanced_crucible", and modId("fire_barrel") yields "tfcadvancedcrucible:fire_barrel", which are the same strings the literals give now. The patterns, the define calls, the result items and the order of the createRecipe calls stay as they are, so the three recipes are still written in the same sequence. The file's header comment says the one builder variable is reassigned for each recipe. That stops being true, so the comment has to describe builders being handed straight to createRecipe. The provider is still constructed the same way from DataGen, and getName and both shaped overloads keep their signatures.

A good check is to run data generation before and after and compare the JSON under recipe/shaped. The file names and contents should be byte-identical. In particular, each id should still resolve to the tfcadvancedcrucible namespace with the same paths.

@@ -1,8 +1,7 @@
 /*
  * Declares three shaped crafting recipes for the mod's blocks. Each is built with shaped(), given
- * its pattern, symbol definitions and a tfcadvancedcrucible id, then passed with the consumer to
- * createRecipe. The one builder variable is reassigned for each recipe, and every builder is
- * complete before it is handed over.
+ * its pattern, symbol definitions and an id in the tfcadvancedcrucible namespace, then passed with
+ * the consumer straight to createRecipe. Every builder is complete before it is handed over.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.recipe;
 
@@ -27,29 +26,24 @@
 
     @Override
     protected void buildRecipes(@NotNull Consumer<FinishedRecipe> write) {
-        RecipeBuilder builder;
-
         // A single-column pattern: an observer above the TFC crucible above a hopper gives one
         // advanced crucible.
-        builder = shaped(ModBlocks.ADVANCED_CRUCIBLE.get().asItem()).patterns(List.of("a", "b", "c"))
+        createRecipe(write, shaped(ModBlocks.ADVANCED_CRUCIBLE.get().asItem()).patterns(List.of("a", "b", "c"))
                 .define('a', Items.OBSERVER).define('b', TFCBlocks.CRUCIBLE.get()).define('c', Items.HOPPER)
-                .id("tfcadvancedcrucible:advanced_crucible");
-        createRecipe(write, builder);
+                .id(modId("advanced_crucible")));
 
         // Fire bricks fill the corners and side cells, bricks sit at the top and bottom centre,
         // and the centre cell stays empty.
-        builder = shaped(ModBlocks.FIRE_BARREL.get().asItem()).patterns(List.of("aba", "a a", "aba"))
+        createRecipe(write, shaped(ModBlocks.FIRE_BARREL.get().asItem()).patterns(List.of("aba", "a a", "aba"))
                 .define('a', TFCBlocks.FIRE_BRICKS.get()).define('b', Items.BRICKS)
-                .id("tfcadvancedcrucible:fire_barrel");
-        createRecipe(write, builder);
+                .id(modId("fire_barrel")));
 
         // The corners are spaces, so only five items form a plus shape: observer over hopper
         // through the large crucible, with a steel sheet on each side.
-        builder = shaped(ModBlocks.LARGE_ADVANCED_CRUCIBLE.get().asItem()).patterns(List.of(" a ", "dbd", " c "))
+        createRecipe(write, shaped(ModBlocks.LARGE_ADVANCED_CRUCIBLE.get().asItem()).patterns(List.of(" a ", "dbd", " c "))
                 .define('a', Items.OBSERVER).define('b', ModBlocks.LARGE_CRUCIBLE.get()).define('c', Items.HOPPER)
                 .define('d', TFCItems.METAL_ITEMS.get(Metal.STEEL).get(Metal.ItemType.SHEET).get())
-                .id("tfcadvancedcrucible:large_advanced_crucible");
-        createRecipe(write, builder);
+                .id(modId("large_advanced_crucible")));
 
     }
 
@@ -67,4 +61,9 @@
     public ShapedRecipeBuilder shaped(ItemLike itemLike, int count) {
         return new ShapedRecipeBuilder(itemLike, count);
     }
+
+    private static String modId(String path) {
+        // Every recipe in this provider lives in the mod's own namespace.
+        return "tfcadvancedcrucible:" + path;
+    }
 }
